When a routing test in DeepLinkRoutingTest breaks, its failure often hides the cause. If no activity starts, the test dies with a NullPointerException. A link that routes to the wrong kind of command ends in a cast exception, and a missing start-up event ends in a collection exception. Bare boolean checks say nothing at all. Each failure should be an assertion failure that states what was expected and, where it helps, what was found. The deferred start-up test should also tell apart a handler that never ran, one that never ran again, and an event that never arrived. Every existing check must stay.

The tests check the right things, but several of them report badly when the routing is wrong. They read through a value before anything has established that the value exists or has the expected type. A regression then shows up as an exception from the test's own plumbing, and the reader has to work back from a line number to the routing step that failed. I want each of those steps to end in an AssertionError with a sentence about routing.

The clearest case is `webLinkWithBrowserTargetOpensInTheBrowser`. It takes `nextStartedActivity` from the application shadow and immediately reads `started.action`. If the router starts nothing, `nextStartedActivity` is null and the test stops with a NullPointerException. That is the most likely way for this test to fail, because opening the page is its whole subject, and yet it is the failure that is described worst.

The fix there is a small helper, `startedFor`, which returns the started `Intent` or throws an AssertionError naming the link. With `page` as input and no started activity, the present lines give a NullPointerException on `action`. The new lines give "No activity was started for", followed by the value of `page`, followed by the remark that a browser is registered for it. That remark is true in this test, because `installBrowser` runs first, and it tells the reader that a missing browser registration is not the obvious excuse.

I considered `assertNotNull` followed by the existing reads. It would work, since `nextStartedActivity` comes from Java and Kotlin does not force a null check on it. However, it needs another import and leaves the value and its check as two separate statements. An elvis expression that throws gives back a plain `Intent` in one step, so the three comparisons after it can stay as they are, apart from a message each. The action, the data string and the package are all strings, so a short message makes it plain which property of the intent is wrong.

`withoutBrowserNothingStarts` is in better shape, because `assertNull` already prints the unexpected intent. What it does not print is why an intent is wrong here. A message that says no browser is registered and names the page supplies that reason. I keep the call to `nextStartedActivity` inside the assertion and do not use `startedFor`, because here null is the expected result and the helper would treat it as a failure.

The next weak spot is the cast in `builtLinksRouteBackToTheirScreen`. The result of `fromDeepLink` goes straight through `as ReferralCommand`. A command of another class gives a ClassCastException, and a null result gives a NullPointerException. Neither mentions that the link built for order 5 was being routed. Suppose the router answers with a bare `ShowHistoryCommand`: the present line complains that one class cannot be cast to another. The new line says that the command for the link to order 5 should be of type ReferralCommand, and then prints the command that came back.

I put that into a reified helper, `expectType`, because the deferred test contains the same kind of cast, to `EventWrapper<*>`. The helper takes a description of the value and the value itself as `Any?`, so null goes down the same path as a wrong class and needs no separate branch. The reified parameter lets the message use the simple name of the expected class, so the caller does not have to repeat it in a string. A safe cast to `EventWrapper<*>` is fine at run time, since the star projection asks nothing about the type argument.

The deferred test has the most places to go wrong and says the least about them. Its last comparison chains `replayCache.single()`, the cast and `peekContent()` into one expression. With an empty replay cache, `single()` throws NoSuchElementException. With two events it throws IllegalArgumentException. Neither exception says that the main screen's channel is involved, and in the second case the events themselves are lost.

I move that chain into `mainScreenEventContent`. It first compares the size of the replay cache with 1 and puts the whole list into the message, so an empty cache reads as "holds []" together with an expected count of 1 and an actual count of 0. Only then does it take the single event, check its type and return its content. How useful the printed list is for two events depends on how `EventWrapper` renders itself, which I would still have to check, but the count is clear either way. The rule of exactly one event is as strict as before.

A better message about the channel is still not enough to find the cause. An empty channel can mean that `runPending` never ran the command again, or that the command did run and its result was not delivered. To separate these, the start-up handler counts its calls in `handled`. After `execute`, the test asserts that the handler was reached at all. After `runPending`, it asserts that the count went up from the value recorded just before `ready` became true.

I deliberately do not assert exact counts such as 1 and 2. Nothing in the test says how often the router may consult a handler, and fixing that would turn a diagnostic into a new contract. The two comparisons ask only for what the present checks already imply. The handler must run once to return `Defer`, and it must run again after `ready` is set to return `DeferComposable`. A router that passes today should therefore still pass.

Counting means that `handle` can no longer be a single `if` expression, so it becomes a block body with an explicit `NavigationResult` return type. Both branches and their arguments stay the same. The comment above the handler gains a sentence about the counter, because a reader would otherwise wonder why a stub keeps state. The two `hasPending` checks also get messages, since a bare `assertTrue` or `assertFalse` fails without any text.

The remaining cases need only a light touch. In `actionLinksBecomeTabCommands` both comparisons print the commands but not which link was routed, so each message names the offer link or the favourites link. In `aChangedLinkKeepsItsRepeatedParametersInOrder` the check of the `id` values runs before the check of the full text. If the values collapse to a single 7, the test stops there and the rewritten link is never shown. Putting `link.text` into the first message fixes that. The second comparison already prints where the text differs, so I leave it alone.

What these tests must pin down is unchanged: the same expected commands, the same intent properties, one replayed event and an empty queue at the end. To confirm the new wording, I would temporarily break one expectation at a time, for example by leaving out `installBrowser` or never setting `ready`, and read the result. Leaving out `installBrowser` should reach the message in `startedFor`. Never setting `ready` should get past the run count, because the handler still runs again, and should then probably fail on the empty channel.

@@ -73,23 +73,49 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(intent, info)
     }
 
+    /**
+     * The activity the router has just started for [link]. Fails with the link when there is none,
+     * as reading a missing intent would only end in a NullPointerException.
+     */
+    private fun startedFor(link: String): Intent =
+        shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("No activity was started for $link, although a browser is registered for it.")
+
+    /**
+     * Returns [actual] as a [T], or fails saying what [what] turned out to be. A plain cast would
+     * name two classes at best, and not the routing step that went wrong.
+     */
+    private inline fun <reified T : Any> expectType(what: String, actual: Any?): T =
+        actual as? T
+            ?: throw AssertionError("$what should be of type ${T::class.java.simpleName}, but was $actual.")
+
+    /**
+     * The content of the one event replayed on the main screen's channel. Any other number of
+     * events fails with the whole list.
+     */
+    private fun mainScreenEventContent(router: CommandRouter): Any? {
+        val replayed = router.getChannel(ScreenId.MAIN).replayCache
+        assertEquals("The main screen's channel should replay one event, but holds $replayed.", 1, replayed.size)
+        return expectType<EventWrapper<*>>("The event on the main screen's channel", replayed.single()).peekContent()
+    }
+
     @Test
     fun webLinkWithBrowserTargetOpensInTheBrowser() {
         installBrowser()
         CommandRouter().openDeepLink(DeepLink(page))
 
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(page, started.dataString)
+        val started = startedFor(page)
+        assertEquals("The link should be opened for viewing.", Intent.ACTION_VIEW, started.action)
+        assertEquals("The browser should get the link unchanged.", page, started.dataString)
         // The started intent is pinned to the registered browser's package rather than left open.
-        assertEquals("org.browser", started.`package`)
+        assertEquals("The intent should name the registered browser.", "org.browser", started.`package`)
     }
 
     @Test
     fun withoutBrowserNothingStarts() {
         // With no resolve entry registered, no activity can take the link, so nothing is started.
         CommandRouter().openDeepLink(DeepLink(page))
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull("No browser is registered, so $page should start nothing.", shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -97,49 +123,74 @@
         val offer = DeepLinkRouter.fromDeepLink(DeepLink("lanmenix://?action=offer&id=7&is_deeplink=true"))
         // id 7 and is_deeplink=true fill the nested offer command, with an empty string as its
         // middle argument, and the tab itself is null.
-        assertEquals(ShowTabOnMainCommand(null, false, ShowOfferCommand(7, "", true)), offer)
+        assertEquals(
+            "The offer link became the wrong command.",
+            ShowTabOnMainCommand(null, false, ShowOfferCommand(7, "", true)),
+            offer
+        )
         val favourites = DeepLinkRouter.fromDeepLink(DeepLink("lanmenix://?action=favorites"))
-        assertEquals(ShowTabOnMainCommand(ShowTabOnMainCommand.Tab.FAVOURITES), favourites)
+        assertEquals(
+            "The favourites link became the wrong command.",
+            ShowTabOnMainCommand(ShowTabOnMainCommand.Tab.FAVOURITES),
+            favourites
+        )
     }
 
     @Test
     fun aChangedLinkKeepsItsRepeatedParametersInOrder() {
         // Removing one parameter must not collapse the two id values into one.
         val link = DeepLink("https://drugstore.example/?action=cart&id=7&id=8&open_target=browser").mapParams { it.remove("open_target") }
-        assertEquals(listOf("7", "8"), link.query.all("id"))
+        assertEquals("Both id values should survive in ${link.text}.", listOf("7", "8"), link.query.all("id"))
         assertEquals("https://drugstore.example/?action=cart&id=7&id=8", link.text)
     }
 
     @Test
     fun builtLinksRouteBackToTheirScreen() {
-        val order = DeepLinkRouter.fromDeepLink(DeepLinks.openOrder(5)) as ReferralCommand
-        assertEquals(ShowHistoryCommand(id = 5), order.next)
+        val routed = DeepLinkRouter.fromDeepLink(DeepLinks.openOrder(5))
+        val order = expectType<ReferralCommand>("The command for the link to order 5", routed)
+        assertEquals("The link to order 5 should lead to its history entry.", ShowHistoryCommand(id = 5), order.next)
     }
 
     @Test
     fun deferredCommandsRunOnceTheirWaitIsOver() {
         var ready = false
+        var handled = 0
         // Defers with WAIT_INITIALIZATION until ready is set, then asks for the main composable
-        // screen, so one command exercises both outcomes.
+        // screen, so one command exercises both outcomes. It counts its runs, so that a failure
+        // can tell a command that never ran from one whose result got lost.
         val startup = object : CommandHandler {
             override fun canHandle(command: Command) = command is StartupCommand
-            override fun handle(command: Command) =
-                if (ready) NavigationResult.DeferComposable(ScreenId.MAIN)
+            override fun handle(command: Command): NavigationResult {
+                handled++
+                return if (ready) NavigationResult.DeferComposable(ScreenId.MAIN)
                 else NavigationResult.Defer(AuthorizationFlowType.WAIT_INITIALIZATION)
+            }
         }
         loadKoinModules(module { single<CommandHandler>(named("startup")) { startup } })
         val router = CommandRouter()
 
         router.execute(StartupCommand)
+        assertTrue("The start-up handler never received the command.", handled > 0)
         // The first deferral leaves the command queued under its wait type.
-        assertTrue(router.hasPending(AuthorizationFlowType.WAIT_INITIALIZATION))
+        assertTrue(
+            "The deferred command should be waiting for the initialization.",
+            router.hasPending(AuthorizationFlowType.WAIT_INITIALIZATION)
+        )
+        val runsBeforeReady = handled
         ready = true
         // Re-running the queued command now yields DeferComposable(MAIN), which sends it to the
         // main screen's channel.
         router.runPending(AuthorizationFlowType.WAIT_INITIALIZATION)
+        assertTrue(
+            "The waiting command should run again, but the handler's run count stayed at $handled.",
+            handled > runsBeforeReady
+        )
 
         // Exactly one event is replayed on that channel, and it wraps the original command.
-        assertEquals(StartupCommand, (router.getChannel(ScreenId.MAIN).replayCache.single() as EventWrapper<*>).peekContent())
-        assertFalse(router.hasPending(AuthorizationFlowType.WAIT_INITIALIZATION))
+        assertEquals("The event should wrap the original command.", StartupCommand, mainScreenEventContent(router))
+        assertFalse(
+            "The command is still waiting although it has run.",
+            router.hasPending(AuthorizationFlowType.WAIT_INITIALIZATION)
+        )
     }
 }
